The timeout dialog only forwards button taps to optional listeners and gives no control over its own life cycle. A button without a listener does nothing, so a dialog built with only a retry listener has a cancel button that cannot close it. Every caller has to dismiss the dialog by hand, and the builder offers no way to stop back press from cancelling it or to react to cancel and dismiss. Callers should be able to ask for buttons that close the dialog, and set cancelability and cancel and dismiss listeners. Existing builder calls must behave as today, except that button listeners are now fixed when create() runs.

Today the Builder keeps three DialogInterface click listeners, one each for retry, help and cancel. In create() it inflates the layout, wraps each non-null listener in a View.OnClickListener on the matching button, and calls it with the dialog and a fixed which value: BUTTON_NEGATIVE for retry, BUTTON_NEUTRAL for help, BUTTON_POSITIVE for cancel. A null listener means the button gets no handler at all. Nothing in create() ever calls dismiss(), and nothing touches cancelability or the dialog's cancel and dismiss listeners.

That leaves real gaps for a dialog whose whole job is to offer retry, help or cancel after a timeout. If a caller sets only a retry listener, tapping cancel does nothing, which looks broken. If a caller does set listeners, each one has to remember to dismiss the dialog, and the caller also has to keep a reference to it, as the presenter probably does with its retryDialog field. A timeout prompt may also need to ignore back press so the user must choose, and there is no way to ask for that or to hear about a cancel through the builder.

The fix I want keeps the builder shape the file already has. It adds chained setters for three things. The first is a dismiss-on-click switch. The second is a cancelable flag, which is passed to Dialog.setCancelable. The third is a pair of DialogInterface cancel and dismiss listeners, which are handed to the dialog. OnCancelListener and OnDismissListener resolve the same way OnClickListener already does, through the DialogInterface that Dialog implements, so no new import is needed.

The one rewrite inside create() is the repeated button wiring. The three near-identical anonymous classes become a single private bindButton helper. It takes the layout, the button id, the listener, the which value and the dialog. It then decides whether to attach a handler: it attaches one when there is a listener, or when dismiss-on-click is on. The handler runs the listener first if there is one, then dismisses if asked. This follows the convention of the platform's own alert buttons, where the callback sees the dialog still showing. A retry callback that reads state from the dialog or starts the next request therefore still finds the dialog showing. The comment explaining the which values moves up to the three calls, so it stays next to the values it describes.

I considered making dismissal the default, since that is what most callers want. But the presenter relies on the present behaviour, and its listeners may already dismiss or may deliberately keep the dialog open while a retry runs. Turning dismissal on by default would change what it gets. So dismissOnClick starts false and cancelable starts true, which is the Dialog default. A builder that calls none of the new setters then wires exactly the buttons it wires today with the same which values. Calling setCancelable(true) is a no-op, and the cancel and dismiss listeners are only set when they are non-null.

One difference is deliberate and has to be stated. The current handlers read the Builder fields at tap time, so re-setting a listener on the builder after create() would change what an existing button calls, provided that button had a listener to begin with. The helper instead captures the listener and the dismiss flag as they are when create() runs. The field comment already describes listeners in terms of their value when create() ran, so this matches the documented contract. I update the create() doc and the field comment so that the snapshot is explicit.

Now some examples. Suppose the builder has only a retry listener and none of the new setters. Under the present lines and the new lines alike, tapping retry calls retryListener.onClick(dialog, BUTTON_NEGATIVE), the dialog stays open, and help and cancel do nothing. Now add setDismissOnClick(true). Tapping retry calls the same listener with BUTTON_NEGATIVE and then dismisses the dialog. Tapping cancel invokes no listener but dismisses the dialog, where before it did nothing.

There are edge cases. A listener that dismisses the dialog itself while dismiss-on-click is on leads to a second dismiss() call. Dialog.dismiss() on a dialog that is no longer showing is harmless, so I add no guard. A cancel listener fires only on a real cancel, such as back press or a touch outside when the theme allows it; tapping the cancel button dismisses but does not cancel. Callers who want one hook for every way the dialog goes away should use the dismiss listener, and the setter comments say so. With setCancelable(false), back press no longer closes the dialog, and in that case dismiss-on-click or a listener that dismisses is the only way out. I note this in the setter doc instead of forcing anything.

The contentView handling stays as it is. The layout is still added with addContentView and then set again with setContentView before return, and show() is still left to the caller. Changing that would alter layout parameters that callers may depend on, and it has nothing to do with this feature. The new settings are applied just before that final setContentView, while the dialog is still unshown.

The header comment and the field comment on the listeners both become inaccurate. One says callers chain "the three setters", and the other says a button with a null listener always does nothing. I rewrite both so that they describe the new options without contradicting the default behaviour.

A test should check several things. With defaults, a button whose listener is null has no click handler and a tap leaves the dialog showing. With defaults, each listener receives its documented which value. With dismiss-on-click on, every button tap ends with the dialog not showing, after the listener has run. setCancelable(false) makes the dialog ignore cancel() from back press. Registered cancel and dismiss listeners fire on cancel and on dismiss respectively. It should also confirm that re-setting a listener on the builder after create() leaves the dialog's buttons unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a themed dialog from the outtime_dialog layout whose retry, help and cancel buttons
- * forward clicks to listeners given on the Builder. Callers chain any of the three setters and
- * then call create(), which inflates the layout, wires the buttons and returns the dialog without
- * showing it.
+ * forward clicks to listeners given on the Builder. Callers chain any of the three button
+ * setters, may ask for every button to dismiss the dialog, control whether back press may cancel
+ * it and register cancel and dismiss listeners, and then call create(), which inflates the layout,
+ * wires the buttons and returns the dialog without showing it.
  */
 package com.calvelix.app.ui.widget;
 
@@ -26,10 +27,18 @@
         private Context context;
         /**
          * Each listener is optional. A button gets a click handler only if its listener was
-         * non-null when create() ran, so a button whose listener was null does nothing when
-         * tapped.
+         * non-null when create() ran or dismiss-on-click was turned on, so with the defaults a
+         * button whose listener was null does nothing when tapped.
          */
         private OnClickListener retryListener,helpListener,cancelListener;
+        /**
+         * When true, every button dismisses the dialog after its listener (if any) has run. Off
+         * by default.
+         */
+        private boolean dismissOnClick = false;
+        private boolean cancelable = true;
+        private OnCancelListener onCancelListener;
+        private OnDismissListener onDismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -49,9 +58,44 @@
         }
 
         /**
+         * Makes every button, including one without a listener, dismiss the dialog after its
+         * listener has run.
+         */
+        public Builder setDismissOnClick(boolean dismiss) {
+            dismissOnClick = dismiss;
+            return this;
+        }
+
+        /**
+         * Whether back press may cancel the dialog. When false, a button must dismiss it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called only when the dialog is cancelled, for example by back press; a button that
+         * dismisses the dialog does not cancel it.
+         */
+        public Builder setOnCancelListener(OnCancelListener listener) {
+            onCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog goes away, whether by a button, back press or the caller.
+         */
+        public Builder setOnDismissListener(OnDismissListener listener) {
+            onDismissListener = listener;
+            return this;
+        }
+
+        /**
          * The inflated layout is first added with addContentView and then set again with
          * setContentView just before returning, and calling show() on the result is left to the
-         * caller.
+         * caller. Listeners and settings are taken as they are when create() runs; changing the
+         * Builder afterwards does not affect a dialog already created.
          */
         public OutTimeDialog create() {
             LayoutInflater inflater = (LayoutInflater)context
@@ -63,37 +107,45 @@
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            // set the button listeners
-            if (retryListener != null) {
-                ((Button) layout.findViewById(R.id.retry_btn))
-                        .setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                // The which argument is DialogInterface.BUTTON_NEGATIVE for retry,
-                                // BUTTON_NEUTRAL for help and BUTTON_POSITIVE for cancel, so one
-                                // listener shared by several buttons must tell them apart by these
-                                // values.
-                                retryListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                            }
-                        });
+            // set the button listeners. The which argument is DialogInterface.BUTTON_NEGATIVE for
+            // retry, BUTTON_NEUTRAL for help and BUTTON_POSITIVE for cancel, so one listener
+            // shared by several buttons must tell them apart by these values.
+            bindButton(layout, R.id.retry_btn, retryListener, DialogInterface.BUTTON_NEGATIVE, dialog);
+            bindButton(layout, R.id.help_btn, helpListener, DialogInterface.BUTTON_NEUTRAL, dialog);
+            bindButton(layout, R.id.cancel_btn, cancelListener, DialogInterface.BUTTON_POSITIVE, dialog);
+
+            dialog.setCancelable(cancelable);
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
             }
-            if (helpListener != null) {
-                ((Button) layout.findViewById(R.id.help_btn))
-                        .setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                helpListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
-                            }
-                        });
-            }
-            if (cancelListener != null) {
-                ((Button) layout.findViewById(R.id.cancel_btn))
-                        .setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                cancelListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                            }
-                        });
+            if (onDismissListener != null) {
+                dialog.setOnDismissListener(onDismissListener);
             }
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Gives the button a click handler if it has a listener or dismiss-on-click is on. The
+         * handler runs the listener first and then dismisses the dialog when asked to.
+         */
+        private void bindButton(View layout, int id, final OnClickListener listener,
+                final int which, final OutTimeDialog dialog) {
+            if (listener == null && !dismissOnClick) {
+                return;
+            }
+            final boolean dismiss = dismissOnClick;
+            ((Button) layout.findViewById(id))
+                    .setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View v) {
+                            if (listener != null) {
+                                listener.onClick(dialog, which);
+                            }
+                            if (dismiss) {
+                                dialog.dismiss();
+                            }
+                        }
+                    });
+        }
     }
 }
